The server selection page always opens with its list at the top, even when the caller already knows which region the user wants, so the user has to find it again by scrolling or with the letter bar. Callers should be able to pass a region name in a string extra called "intent_initial_region" and have the page open with that region at the top of the list, readable and not hidden under the sticky section title. If the name is missing or unknown, the page opens as it does today. When the page is recreated, for example after a rotation, it should return to the region the user was looking at.

The page reads two extras, "intent_need_finish" and "intent_from_login", and neither says anything about where the list should begin. Once the regions arrive, setRegionList hands the finished list to the decoration, refreshes the index bar and stops there. Nothing in it moves the list, so every opening starts at the first row, whatever the caller knows about the user's region.

The natural way for a caller to express this is a third extra beside the two that exist. A region is identified here by its name, which RegionBean exposes as a field, so the extra carries that name as a string. Callers need the key itself, so it follows the existing pattern and is called "intent_initial_region". The comment above the block that reads the extras says what a bare intent leads to, and it has to mention the starting position as well.

The scroll cannot happen in onCreate. At that point the adapter and the decoration are built around an empty list and the load has yet to start, so there is no position to look up. The name therefore goes into a field and waits for setRegionList. Inside that method it has to be the last step: the list is put in its final order just before the decoration receives it, and an index taken earlier could point at a different region.

I want the region at the top, not merely somewhere on screen. A plain scrollToPosition moves the list only as far as needed to make a row visible, which would often leave the requested region at the bottom edge. The LinearLayoutManager the page already keeps in a field offers scrollToPositionWithOffset, which pins a row to a chosen distance from the top. That is the right tool, and the distance is where the care is needed.

The SuspensionDecoration draws a sticky title over the top of the list, 21dp high. A region that opens a group carries its own title in the space reserved above it, so offset 0 shows title and row correctly. A region in the middle of a group has no such space, and at offset 0 the sticky title would cover its upper part. So I compare its index tag with that of the row before it: if the tags differ, or the row is the very first, the offset is 0; otherwise it is the title height.

That height is currently computed inline in the call to setmTitleHeight. Computing it a second time elsewhere would invite the two values to drift apart, so I keep it in a field, pass the field to the decoration and use the same number for the offset.

Take a final order of the "all" row, 重庆, 上海 and 四川, with tags "↑", "C", "S" and "S", and a title height of 63 pixels. With "intent_initial_region" set to "四川", the present code ignores the extra and shows the "all" row first. With the new code the lookup gives position 3, the row before it also has tag "S", and the list is asked to place 四川 63 pixels from the top, just below the sticky "S". For "重庆" the lookup gives position 1, the tags "C" and "↑" differ, and the offset is 0.

If the name matches nothing, the lookup returns -1 and the list is left alone, so a stale or misspelled name costs the user nothing. A missing extra leaves the field null and the method returns at once. If two regions ever share a name, the first one wins, which is as good as a name can do. When the region sits near the end and there are too few rows below it to fill the screen, the layout manager stops at the end of the list, and the region is still visible there.

setRegionList is public and may be called again. A second call should not pull the user back to the starting region after they have scrolled away, so a flag records that the scroll has been done. I set it only when the region is actually found. An empty first list followed by a real one then still leads to the right place.

Recreation needs its own answer, because a recreated activity receives the same intent. With only the extra, a user who opened at 四川, scrolled up to 重庆 and rotated the device would be thrown back to 四川. So the page saves the name of the region at the top in onSaveInstanceState, and in onCreate that name takes precedence over the extra. This also helps pages opened without the extra: the regions arrive after the views are restored, so the list's own saved position is probably lost today. I save a name and not an index because the list is loaded afresh and the index may have shifted.

Finding the region at the top has a trap. After scrolling to a region in the middle of a group, the row before it still lies behind the sticky title, and findFirstVisibleItemPosition reports that row. In the example it would give 上海 at position 2, and a rotation would move the list up by one. So the code steps past every row whose bottom edge is at or above the title height. 上海 ends at about 62 or 63 pixels there, is skipped, and 四川 is saved.

The state can also be saved before any row has been laid out, either because the load is still running or because the list has only just been set. Then there is no top region to name, and the starting region is saved in its place, so a quick rotation does not lose the caller's wish. There is one more narrow moment: a shorter list may have replaced the old one while the old rows are still on screen. The position is therefore checked against the size of the list before it is used.

Existing callers keep what they have. RoleListAdapter opens the page with a bare intent, so on a fresh opening its list still begins at the top. Neither the contents of the list nor its order is touched, which matters because AccountJobsTest reads the regions field and builds a string from the tags and names in sequence.

A test should open the page with the extra naming a region in the middle of a group and check that this region's row begins at the title height, then do the same for the first region of a group and expect its title at the very top. It should cover an unknown name, which must leave the list at the top, and a second setRegionList call after scrolling, which must not return to the starting region. Last, it should recreate the page twice from a mid-group position and find the same region on top both times, since that is what the skipping of covered rows protects.

@@ -2,9 +2,11 @@
  * Shows game regions in a list with a letter index bar and sticky section titles, so the user can
  * pick a server. The list is loaded asynchronously from ServerNameHelper. setRegionList then
  * rebuilds the shared regions list, corrects the reading of names beginning with 重, sorts it by
- * pinyin, and hands it to RegionAdapter, the index bar and the SuspensionDecoration. Two intent
- * extras decide whether an "all" row is shown and whether a selected server continues to role
- * selection. EventBus events close the page or forward the selected server.
+ * pinyin, hands it to RegionAdapter, the index bar and the SuspensionDecoration, and scrolls to
+ * the region the page should start at, if there is one. Two intent extras decide whether an "all"
+ * row is shown and whether a selected server continues to role selection. A third names the
+ * starting region; a recreated page starts at the region it last showed instead. EventBus events
+ * close the page or forward the selected server.
  */
 package jalrotro.module.mine.activity;
 
@@ -44,6 +46,11 @@
  */
 @Route(path = "/mine/GameRegionsServersSelect")
 public class GameRegionsServersSelectActivity extends BaseBindingActivity<FragmentIndexBinding> {
+    /**
+     * Key under which the region at the top of the list is kept while the page is recreated.
+     */
+    private static final String STATE_REGION = "state_region";
+
     public LinearLayoutManager layoutManager;
     public RegionAdapter adapter;
     /**
@@ -62,6 +69,22 @@
      * which defaults to false. So only callers that pass true continue to role selection.
      */
     public boolean fromLogin = true;
+    /**
+     * Name of the region the list starts at, or null to start at the top. Read from the
+     * "intent_initial_region" extra; on a recreated page the name kept by onSaveInstanceState
+     * replaces it.
+     */
+    public String initialRegion;
+    /**
+     * Set once the list has been scrolled to initialRegion. Lists handed to setRegionList after
+     * that are not scrolled again.
+     */
+    public boolean initialRegionShown = false;
+    /**
+     * Height of a section title in pixels. The sticky title covers this much of the top of the
+     * list, so a row counts as being at the top when it starts below it.
+     */
+    public int titleHeight;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +148,67 @@
         indexDecoration.setmDatas(regions);
         // The bar's letters are taken again from the rewritten tags; setmSourceDatas would redo the pinyin.
         binding.indexBar.setNeedRealIndex(true);
+        // This comes last because the region's position is only known in the final order.
+        scrollToInitialRegion();
+    }
+
+    /**
+     * Brings initialRegion to the top of the list, the first time a list contains it. If no region
+     * has that name, the list stays where it is.
+     */
+    private void scrollToInitialRegion() {
+        if (initialRegion == null || initialRegionShown) {
+            return;
+        }
+        int position = findRegionPosition(initialRegion);
+        if (position < 0) {
+            return;
+        }
+        // The first region of a group has room for its section title above it. Any other region
+        // would start underneath the sticky title, so it is moved down by the title's height.
+        int offset = isGroupStart(position) ? 0 : titleHeight;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        initialRegionShown = true;
+    }
+
+    /**
+     * Returns the position of the first region with this name, or -1 if there is none.
+     */
+    private int findRegionPosition(String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousTag = regions.get(position - 1).getBaseIndexTag();
+        return !regions.get(position).getBaseIndexTag().equals(previousTag);
+    }
+
+    /**
+     * Returns the name of the first region that is not hidden by the sticky title, or null if no
+     * row has been laid out yet.
+     */
+    private String getTopRegionName() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        // Rows that end behind the sticky title count as visible for the layout manager, but the
+        // user does not see them.
+        while (itemView != null && itemView.getBottom() <= titleHeight) {
+            position++;
+            itemView = layoutManager.findViewByPosition(position);
+        }
+        // The rows may still belong to an older, longer list that was replaced a moment ago.
+        if (itemView == null || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position).name;
     }
 
     @Override
@@ -132,11 +216,17 @@
         super.onCreate(savedInstanceState);
         binding.titleBar.setTitle(getString(R.string.match_video_select_server));
         binding.titleBar.setBack(R.drawable.close, this::onBackClicked);
-        // Without extras, both flags end up false: there is no "all" row and no hand-off to role
-        // selection.
+        // Without extras, both flags end up false and there is no starting region: the page has no
+        // "all" row and no hand-off to role selection, and a new page opens at the top of the list.
         if (getIntent() != null) {
             needFinish = getIntent().getBooleanExtra("intent_need_finish", false);
             fromLogin = getIntent().getBooleanExtra("intent_from_login", false);
+            initialRegion = getIntent().getStringExtra("intent_initial_region");
+        }
+        // A recreated page gets the same intent again. The region kept from before takes
+        // precedence, so the list returns to where the user left it.
+        if (savedInstanceState != null) {
+            initialRegion = savedInstanceState.getString(STATE_REGION, initialRegion);
         }
         // The adapter and decoration are built around the still-empty list before loading starts.
         // The load must come after them because setRegionList uses both.
@@ -148,7 +238,8 @@
         indexDecoration = new SuspensionDecoration(this, regions);
         indexDecoration.setColorTitleBg(0xFFF7F7F7);
         indexDecoration.setColorTitleFont(0xFF999999);
-        indexDecoration.setmTitleHeight(ScreenUtil.dpToPxCached(this, 21.0F));
+        titleHeight = ScreenUtil.dpToPxCached(this, 21.0F);
+        indexDecoration.setmTitleHeight(titleHeight);
         indexDecoration.setTitleFontSize(ScreenUtil.dpToPxByContext(this, 13.0F));
         binding.recyclerView.addItemDecoration(indexDecoration);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -177,6 +268,17 @@
         setRegionList(list);
     }
 
+    /**
+     * Keeps the region at the top of the list, so that a recreated page comes back to it. If no
+     * row has been laid out yet, the region the page was going to start at is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topRegion = getTopRegionName();
+        outState.putString(STATE_REGION, topRegion != null ? topRegion : initialRegion);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.unregister(this);
